Print layouts can only use column widths that are measured automatically from the header and cell texts. A caller that wants to match the on-screen column widths, or give a narrow-text column more room, cannot do so. The layout code already says that widths set up beforehand are used directly, but nothing can set them before the layout is computed at construction. Callers should be able to supply their own column widths. Supplied widths that do not fit the table's columns should fall back to the measured widths, and existing callers should keep today's behaviour.

Today `calculatePageSpecs` runs from the only constructor. When it reaches the column widths it checks `if(colWidths == null)` and, if so, calls `calcColumnWidths`. The comment above that check says that widths set up beforehand are used directly. The check can never see a non-null array, though. The constructor goes straight into the calculation, so there is no moment at which a caller could have set `colWidths`. Even a subclass field initializer would run only after the superclass constructor has finished. The override the comment promises is unreachable, and every layout uses the measured widths.

I want a second constructor that takes an `int[]` of widths alongside the table, page format and graphics. The existing three-argument constructor will delegate to it with null. `PrintableTable` creates the specs with the three-argument form both when counting pages and when printing a page, so it keeps today's results exactly. The widths travel as a parameter into `calculatePageSpecs` instead of being stored first. That keeps the whole computation in one pass and leaves the field's meaning as it is: the widths actually used for the layout.

I considered a setter for `colWidths` instead. It would have to recompute the page counts afterwards, and a caller could set it between counting pages and printing them, which would let those two disagree. Passing the widths at construction avoids that, because every value the getters return is still fixed at construction.

The supplied widths need checking before they are trusted, because the page-count loop depends on them. That loop runs over `colWidths.length` but adds the final page only when `i == numColumns-1`. Suppose the array has 2 entries and the column model has 3 columns. The loop then never reaches index 2, `numPagesReqPerColumnSet` stays 0, and `totalNumPages` becomes 0, so nothing prints. A longer array would count pages for columns that do not exist, and `PrintableTable` would probably index past the columns when drawing. A negative width makes `currentPageW` shrink and undercounts pages. A zero width gives a column no room at all.

So the widths are used only when the array is non-null, has exactly `numColumns` entries and every entry is positive. `numColumns` is already set from the column model just above the point where the widths are chosen. Otherwise the code falls back to measuring, as today. I put this check in a small private static helper rather than inline, so the layout code reads as a plain choice between the two sources.

The accepted array is cloned. `getColWidths` hands out the field, so without a copy a caller who later reuses or changes its own array would silently alter the layout behind the computed page counts.

An example shows the effect. Take a 500-wide imageable page and three columns. Suppose their measured widths are 200, 200 and 200, as in the existing comment. The running widths are 200 and 400, the third column opens a second page, and the result is 2 pages per column set. With supplied widths of 150, 150 and 150, the running width reaches 450 and never overflows, so the last column adds the single page, giving 1 page per set. With 3 row sets that is 6 pages against 3. Supplying 150 and 150 for the same three columns fails the length check, so the result is the measured 2 pages per set rather than 0.

The comment above the width choice has to describe the new source and the rule for accepting it. The stored widths include the cell padding, just as `calcColumnWidths` adds `2*H_CELL_PAD`, and the new constructor's documentation says so. A test should pin down several cases. A valid width array must drive `getNumPagesPerColSet` and `getTotalNumPages`, as in the example above. A wrong-length array, a null array and an array with a zero or negative entry must all give the same results as the three-argument constructor. Changing the caller's array after construction must not change `getColWidths`.

@@ -33,7 +33,17 @@
      * width and height below is measured on it.
      */
     public DocumentSpecs(JTable theModel, PageFormat pf, Graphics g){
-        calculatePageSpecs(theModel, pf, g);
+        this(theModel, pf, g, null);
+    }
+    
+    /**
+     * Same as above, but lays the columns out with the given widths instead of measuring them.
+     * Each width is in page units and includes the cell padding (2*H_CELL_PAD). The widths are
+     * copied. If widths is null, its length differs from the number of columns in the table's
+     * column model, or any width is not positive, the widths are measured as usual.
+     */
+    public DocumentSpecs(JTable theModel, PageFormat pf, Graphics g, int[] widths){
+        calculatePageSpecs(theModel, pf, g, widths);
         if (DEBUG)
             printVars();   
     }
@@ -54,7 +64,7 @@
     public Font getCellFont() { return bodyFont; }
     public FontMetrics getCellFontMetrics() { return bodyFM; }
     
-    private void calculatePageSpecs(JTable theModel, PageFormat pf, Graphics g){
+    private void calculatePageSpecs(JTable theModel, PageFormat pf, Graphics g, int[] presetColWidths){
        
         int orientationCode;
         int currentH = 0;
@@ -111,8 +121,11 @@
         numColumns = theModel.getColumnModel().getColumnCount();
         
         // collecting col widths - so that they can be later adjusted into the pageW comfortably
-        // -- if col widths were set up beforehand, they are used directly
-        if(colWidths == null)
+        // -- widths given to the constructor are used directly (as a copy) when there is exactly
+        //    one positive width per column; otherwise they are measured from the texts
+        if(isUsableColWidths(presetColWidths, numColumns))
+            colWidths = presetColWidths.clone();
+        else if(colWidths == null)
             calcColumnWidths(theModel, headerFM, bodyFM);  // adjusts colWidths automatically
         
         // calculate numPagesReqPerColumnSet and totalNumPages -- depends on colWidths
@@ -149,6 +162,19 @@
     }
     
     /**
+     * Preset widths are usable only with exactly one width per column, each positive. A shorter
+     * array would leave the last column without its page in the page count.
+     */
+    private static boolean isUsableColWidths(int[] widths, int columnCount){
+        if(widths == null || widths.length != columnCount)
+            return false;
+        for(int j=0; j<widths.length; j++){
+            if(widths[j] <= 0) return false;
+        }
+        return true;
+    }
+    
+    /**
      * A column's width is the larger of its padded header text and its widest cell text, plus
      * 2*H_CELL_PAD. The entries are written only inside the row loop, so a table with no rows
      * leaves every width 0.
